Commit signing picks the wrong key for many real-world key files. The signer takes the first key whose algorithm can sign. That can be a primary-key stub from a subkeys-only export, which has no private material and makes signing fail. It can also be a certify-only primary key or an encryption subkey, which produces signatures that verifiers reject.

The signer should choose the first key that has private material and that its own key flags allow to sign data. When a subkey signs, the signature should still name the key owner's user ID.

Today `fromArmoredKeyFile` walks every ring and every secret key in file order and keeps the first key for which `key.isSigningKey()` is true. In Bouncy Castle that method only asks whether the key's public-key algorithm is able to sign. It says nothing about whether this particular key holds a private part, or whether the owner allowed it to be used for signing. An RSA encryption subkey and an RSA certify-only primary key both pass the check, because RSA can sign.

Two common key layouts break because of this. The first is a file made by exporting only the secret subkeys, the usual way to put a signing key on a build machine while keeping the primary key offline. In such a file the primary key is a stub with no private material. It comes first in the ring and it is RSA or EdDSA, so it passes `isSigningKey()` and is chosen. At sign time `secretKey.extractPrivateKey(...)` returns null for a key whose private part is empty, and that null goes into `sigGen.init(PGPSignature.BINARY_DOCUMENT, privateKey)`. This most likely ends in an unchecked exception, which the `catch (PGPException | IOException e)` block does not turn into a `CanceledException`. The other failure mode is a clear signing error. Either way a usable signing subkey sits in the same file and is never tried.

The second layout is a full key whose primary key carries only the certify flag, with an encryption subkey and then a signing subkey. The primary key wins today. Signing "works", but the signature comes from a key whose self-signature says it must not sign data, so strict verifiers reject it. If the primary key were missing from the file, the encryption subkey would be picked ahead of the signing subkey for the same reason.

So the selection has to look at two more facts per key. One is `isPrivateKeyEmpty()`, which Bouncy Castle offers on `PGPSecretKey` for exactly this stub case. The other is the key flags the owner declared. Key flags are a hashed subpacket on the self-signatures. For the primary key these are the certification signatures over its user IDs, or a direct-key signature. For a subkey it is the subkey binding signature. In both cases the issuer is the primary key. I read them through `PGPSignatureSubpacketVector.getKeyFlags()` and test the sign-data bit with `KeyFlags.SIGN_DATA`. Both need imports: `org.bouncycastle.bcpg.sig.KeyFlags` and `org.bouncycastle.openpgp.PGPSignatureSubpacketVector`.

I keep `isSigningKey()` as a first filter, since a key whose algorithm cannot sign is useless whatever its flags say. Old keys whose self-signatures predate key flags declare none, and `getKeyFlags()` returns 0 for them. I treat 0 as "not declared" and let the algorithm check decide, so keys that work today still work. When several self-signatures declare flags, the newest one by creation time wins, because a later self-signature replaces an earlier one. I only count signatures whose issuer `getKeyID()` equals the ring's primary key ID. Third-party certifications therefore cannot change the outcome.

I considered falling back at sign time: keep the current pick and, if `extractPrivateKey` returns null, search again. That would put key-selection logic into `sign`, which runs per commit. It would also do nothing for the certify-only and encryption-subkey cases, where extraction succeeds and the signature is simply wrong. Choosing correctly once in the factory matches the class's design: the key is resolved up front and `canLocateSigningKey` can keep returning true.

The selection logic goes into a private static `canSign(PGPSecretKey, long primaryKeyId)`. It is backed by `declaredKeyFlags` and a small `isSelfSignature` helper that maps signature types. Primary keys accept the four certification types and `DIRECT_KEY`; subkeys accept only `SUBKEY_BINDING`. Whether a key is the primary comes from `key.isMasterKey()`, and the primary key ID comes from `ring.getPublicKey()` inside the loop.

A second, smaller flaw follows once subkeys can actually be chosen. The signer-user-ID subpacket is read from `publicKey.getUserIDs()`, the signing key's own public key. User IDs are bound to the primary key, so a subkey has none, and every subkey signature would go out with no signer user ID. To fix that I keep the ring's primary public key next to the secret key and read user IDs from it. The issuer fingerprint stays on `publicKey`, because it must name the key that actually signed. This needs a new field, `primaryPublicKey`, and an extra parameter on the private constructor. The only way in is the static factory, so the public entry point `fromArmoredKeyFile(Path, char[])` keeps its signature. The existing call that passes a key path and passphrase compiles unchanged.

Some comments become false and need updating. The header comment says the factory picks "the first signing-capable secret key". The field Javadoc says "First signing-capable key from the file". The comment above the labelled loop says it stops "at the first match". The comment on user IDs has to explain why they now come from the primary key. The error text "No signing-capable secret key found in " stays as it is, because it remains accurate and something may match on it.

Two examples make the difference concrete. Take a subkeys-only export whose ring holds an RSA primary stub, an RSA subkey flagged encrypt (key flags 0x0C) and an RSA subkey flagged sign (0x02). Today the stub is chosen, `extractPrivateKey` yields null and signing fails. With the new check the stub is skipped because `isPrivateKeyEmpty()` is true. The encryption subkey is skipped because 0x0C has no 0x02 bit. The signing subkey is chosen, and the signer user ID is the primary key's first user ID. Now take a full key whose primary self-signature declares 0x03 (certify and sign). The primary key passes both today and afterwards, and since `primaryPublicKey` is the same key as `publicKey`, the signature is byte-for-byte built the same way as before.

Edge cases remain. A file with several rings still uses the first usable key in file order; the only change is that unusable keys no longer stop the search. If no key qualifies, the same `PGPException` is thrown as before, and a file that previously yielded only a stub now fails at load time instead of at the first commit. Expiry and revocation are deliberately not checked here. Adding them would widen the change beyond choosing a key that can sign at all.

Tests should pin down each case with generated key rings. A subkeys-only export must sign with the signing subkey. A certify-only primary with encrypt and sign subkeys must pick the sign subkey even when the encrypt subkey comes first. A legacy key without key flags must still be accepted. The signer user ID of a subkey signature must equal the primary key's first user ID. A ring with only an encryption subkey and a stub must fail in the factory.

@@ -1,7 +1,8 @@
 /*
  * Signs JGit commits with an OpenPGP key that is loaded once and then held in memory, using Bouncy
- * Castle. The static factory reads a key file, picks the first signing-capable secret key found
- * across its key rings, and keeps that key together with the optional passphrase. Each sign call
+ * Castle. The static factory reads a key file, picks the first secret key across its key rings
+ * that has private key material and is allowed to sign data, and keeps that key together with its
+ * ring's primary public key and the optional passphrase. Each sign call
  * decrypts the private key again, builds a binary-document signature over the serialized commit,
  * ASCII-armors it and attaches it to the commit builder. Key lookup always reports success,
  * because the key was already loaded at construction.
@@ -21,6 +22,7 @@
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -31,6 +33,7 @@
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
@@ -48,17 +51,23 @@
  */
 public class InMemoryGpgSigner extends GpgSigner {
     /**
-     * First signing-capable key from the file; its private part is extracted on every sign call
-     * rather than cached.
+     * First key from the file that has private key material and is allowed to sign data; its
+     * private part is extracted on every sign call rather than cached.
      */
     private final PGPSecretKey secretKey;
     /**
+     * Primary public key of the ring holding {@link #secretKey}. User IDs are bound to the primary
+     * key, so they are read from here even when a subkey signs.
+     */
+    private final PGPPublicKey primaryPublicKey;
+    /**
      * When null, sign decrypts the key with an empty passphrase instead.
      */
     private final char @Nullable [] passphrase;
 
-    private InMemoryGpgSigner(PGPSecretKey secretKey, char @Nullable [] passphrase) {
+    private InMemoryGpgSigner(PGPSecretKey secretKey, PGPPublicKey primaryPublicKey, char @Nullable [] passphrase) {
         this.secretKey = secretKey;
+        this.primaryPublicKey = primaryPublicKey;
         this.passphrase = passphrase;
     }
 
@@ -77,21 +86,25 @@
                     new JcaKeyFingerprintCalculator()
             );
             PGPSecretKey secretKey = null;
-            // The labelled break leaves both loops at the first match, so the order of rings and
-            // keys in the file decides which key is used.
+            PGPPublicKey primaryPublicKey = null;
+            // The labelled break leaves both loops at the first usable key, so the order of rings
+            // and keys in the file decides which key is used. Stubs without private material and
+            // keys whose flags forbid signing are skipped rather than ending the search.
             outer:
             for (PGPSecretKeyRing ring : collection) {
+                PGPPublicKey ringPrimary = ring.getPublicKey();
                 for (PGPSecretKey key : ring) {
-                    if (key.isSigningKey()) {
+                    if (canSign(key, ringPrimary.getKeyID())) {
                         secretKey = key;
+                        primaryPublicKey = ringPrimary;
                         break outer;
                     }
                 }
             }
-            if (secretKey == null) {
+            if (secretKey == null || primaryPublicKey == null) {
                 throw new PGPException("No signing-capable secret key found in " + keyFile);
             }
-            return new InMemoryGpgSigner(secretKey, passphrase);
+            return new InMemoryGpgSigner(secretKey, primaryPublicKey, passphrase);
         }
     }
 
@@ -126,9 +139,10 @@
             // Puts the issuer fingerprint in the signature so a verifier can look up the public
             // key; false marks the subpacket as non-critical.
             subpacketGen.setIssuerFingerprint(false, publicKey);
-            Iterator<String> userIDs = publicKey.getUserIDs();
+            // User IDs are bound to the primary key, so a signing subkey carries none of its own.
             // Only the first user ID is added; a key with no user IDs gets no signer-user-ID
             // subpacket.
+            Iterator<String> userIDs = primaryPublicKey.getUserIDs();
             if (userIDs.hasNext()) {
                 subpacketGen.addSignerUserID(false, userIDs.next());
             }
@@ -171,4 +185,55 @@
                                        CredentialsProvider credentialsProvider) {
         return true;
     }
+
+    /**
+     * Whether the secret key can actually produce signatures. It must hold private key material,
+     * which the primary-key stubs of a subkeys-only export do not, it must use a signing-capable
+     * algorithm, and if its newest self-signature declaring key flags exists, those flags must
+     * allow signing data.
+     */
+    private static boolean canSign(PGPSecretKey key, long primaryKeyId) {
+        if (key.isPrivateKeyEmpty() || !key.isSigningKey()) {
+            return false;
+        }
+        int keyFlags = declaredKeyFlags(key.getPublicKey(), key.isMasterKey(), primaryKeyId);
+        // Keys whose self-signatures predate key flags declare none; the algorithm check decides.
+        return keyFlags == 0 || (keyFlags & KeyFlags.SIGN_DATA) != 0;
+    }
+
+    /**
+     * Key flags from the newest self-signature issued by the primary key over this key that
+     * declares any, or 0 when there is none.
+     */
+    private static int declaredKeyFlags(PGPPublicKey publicKey, boolean primary, long primaryKeyId) {
+        @Nullable PGPSignature newest = null;
+        int keyFlags = 0;
+        Iterator<PGPSignature> signatures = publicKey.getSignatures();
+        while (signatures.hasNext()) {
+            PGPSignature signature = signatures.next();
+            if (signature.getKeyID() != primaryKeyId || !isSelfSignature(signature.getSignatureType(), primary)) {
+                continue;
+            }
+            PGPSignatureSubpacketVector hashed = signature.getHashedSubPackets();
+            if (hashed == null || hashed.getKeyFlags() == 0) {
+                continue;
+            }
+            if (newest == null || signature.getCreationTime().after(newest.getCreationTime())) {
+                newest = signature;
+                keyFlags = hashed.getKeyFlags();
+            }
+        }
+        return keyFlags;
+    }
+
+    private static boolean isSelfSignature(int signatureType, boolean primary) {
+        if (!primary) {
+            return signatureType == PGPSignature.SUBKEY_BINDING;
+        }
+        return signatureType == PGPSignature.POSITIVE_CERTIFICATION
+               || signatureType == PGPSignature.CASUAL_CERTIFICATION
+               || signatureType == PGPSignature.NO_CERTIFICATION
+               || signatureType == PGPSignature.DEFAULT_CERTIFICATION
+               || signatureType == PGPSignature.DIRECT_KEY;
+    }
 }
